The permission view learns whether local ChatRecord2 rows exist only at the moment hasLocalRecords is called. If the first row arrives or the last one is deleted while the view is open, the state under index 2 stays stale until someone asks again. Please let a caller opt in with watchLocalRecords(): it reports the current answer at once, then again whenever the answer flips between having rows and having none. stopWatchingLocalRecords() ends it early, and detaching the view ends it too. hasLocalRecords should remain a one-time report.

Today hasLocalRecords runs a Realm query for ChatRecord2, compares its size with zero and passes the outcome to the view as setPermission(2, ...). The query sits in a local variable and nothing is attached to it, so once the method returns the presenter has no further interest in those rows. The answer is right at that instant and can be wrong a moment later.

That matters because a view stays attached for a while, and a chat table can easily change in the meantime. Say it holds no rows when the view asks: the view gets setPermission(2, false). A first message is then stored, and nothing in this method tells the view. The reverse case is just as stale: one row gives setPermission(2, true), the row is deleted, and true stands until somebody calls again.

The cheapest remedy on paper is to have callers invoke hasLocalRecords more often, but they would have to know when the table changes, which is exactly the knowledge they lack. Another is to have whoever writes the rows post an IndexFlag with index 2, since onMainStatusEvent already forwards those to setPermission. That spreads the duty over every place that inserts or deletes records, and one forgotten place brings the stale state back. Realm already knows when query results change, and this presenter already owns a Realm instance for as long as a view is attached, so a change listener on the results is the natural fit.

I make this opt-in instead of turning hasLocalRecords itself into a subscription. VersionPresenter is injected into at least one fragment, MainFrag, and whoever calls the present method expects one setPermission call per request. Extra calls arriving later could surprise a view that reacts to each of them. So hasLocalRecords keeps its single report, and its only change is that the literal 2 becomes a constant with the same value, shared with the watch so that the two cannot drift apart.

The watch needs three pieces of state: the results object, the last answer it gave, and the listener. I hold the results in a field because a listener on a results object that nobody references may stop firing once that object is collected. The listener is a single final field because removal has to pass the very instance that was added; a fresh lambda at removal time would match nothing. The constructor keeps its one ApiClient argument, so the generated factory that calls it with apiProvider.get() is unaffected.

Realm notifies on any change to the results, not only when they go from empty to non-empty, and depending on its version it may also call a new listener once shortly after registration. Forwarding every notification would repeat setPermission(2, true) for each incoming message. I therefore compare the new answer with the remembered one and call the view only when they differ. Starting from zero rows, watchLocalRecords reports (2, false); the first row gives (2, true); a second row gives nothing, because 2 > 0 is the same answer as 1 > 0; deleting both gives (2, false).

Calling watchLocalRecords twice must not stack listeners. The second call finds the results already held, skips the query and the registration, and simply reports the current answer again, which is useful to a screen that redraws itself. Calling stopWatchingLocalRecords when nothing is watched does nothing, so detachView can call it unconditionally.

The order in detachView matters. The listener has to come off the results while their Realm is still open, so the stop goes before realm.close(). It comes after super.detachView(), which probably drops the view reference, but that leaves no gap: listener callbacks arrive through the looper of the thread that opened the Realm, presumably the main thread, so none can run in the middle of detachView. A watch does not carry over to the next view. attachView opens a new Realm instance, and the caller asks again, which the method comment states.

One interaction remains as a deliberate choice. An IndexFlag event with index 2 still reaches the view directly and does not touch the remembered answer. If such an event says true while the table is empty, the view shows true until the rows next flip or someone asks again. I treat the event as an explicit instruction from its sender and do not fight it. Whether anything posts index 2 at all still has to be checked by whoever turns the watch on.

A test should pin down the sequence above with an in-memory Realm on a looper thread and a recording view: false, true, silence on the second row, then false. It should also check that two watch calls followed by a first row yield just one further report, that no report follows stopWatchingLocalRecords or detachView, that a detach without any watch works as it does now, and that hasLocalRecords alone still produces exactly one call however the rows change afterwards.

@@ -1,9 +1,9 @@
 /*
- * Backs a permission view with three jobs. hasLocalRecords reports whether any ChatRecord2 rows
- * exist, checkVersion asks the server for a newer build, and onMainStatusEvent forwards IndexFlag
- * events from EventBus to the view. attachView registers with EventBus and opens Realm, and
- * detachView undoes both, so hasLocalRecords and event delivery work only while a view is
- * attached.
+ * Backs a permission view with four jobs. hasLocalRecords reports once whether any ChatRecord2
+ * rows exist, watchLocalRecords keeps that answer current, checkVersion asks the server for a
+ * newer build, and onMainStatusEvent forwards IndexFlag events from EventBus to the view.
+ * attachView registers with EventBus and opens Realm, and detachView undoes both and ends a
+ * running watch, so the record checks and event delivery work only while a view is attached.
  */
 package com.zennotec.cocall.presenter;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import rx.Subscription;
 
@@ -28,6 +29,18 @@
 
     private ApiClient apiService;
     private Realm realm;
+
+    // Index under which the view is told whether local records exist.
+    private static final int LOCAL_RECORDS_INDEX = 2;
+
+    // Results being watched, or null while no watch is running. Held in a field so that they
+    // stay reachable for as long as the listener is needed.
+    private RealmResults<ChatRecord2> watchedRecords;
+    // The answer the watch last gave to the view.
+    private boolean watchedHasRecords;
+    // Kept as one instance, because removal needs the same object that was added.
+    private final RealmChangeListener<RealmResults<ChatRecord2>> recordsListener =
+            records -> onWatchedRecordsChanged(records);
 
     public VersionPresenter(ApiClient service) {
         this.apiService = service;
@@ -39,7 +52,31 @@
      */
     public void hasLocalRecords() {
         RealmResults<ChatRecord2> query = realm.where(ChatRecord2.class).findAll();
-        view.setPermission(2, query.size()>0);
+        view.setPermission(LOCAL_RECORDS_INDEX, query.size()>0);
+    }
+
+    /**
+     * Reports like hasLocalRecords right away, and again each time the answer flips, until
+     * stopWatchingLocalRecords or detachView. Calling it during a watch only repeats the
+     * current answer. A newly attached view has to ask for its own watch.
+     */
+    public void watchLocalRecords() {
+        if (watchedRecords == null) {
+            watchedRecords = realm.where(ChatRecord2.class).findAll();
+            watchedRecords.addChangeListener(recordsListener);
+        }
+        watchedHasRecords = watchedRecords.size() > 0;
+        view.setPermission(LOCAL_RECORDS_INDEX, watchedHasRecords);
+    }
+
+    /**
+     * Ends the watch started by watchLocalRecords. Does nothing if none is running.
+     */
+    public void stopWatchingLocalRecords() {
+        if (watchedRecords != null) {
+            watchedRecords.removeChangeListener(recordsListener);
+            watchedRecords = null;
+        }
     }
 
     public void checkVersion() {
@@ -79,6 +116,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // The listener has to be removed while its Realm is still open.
+        stopWatchingLocalRecords();
         realm.close();
     }
 
@@ -92,4 +131,15 @@
 
         view.setPermission(index, isEnabled);
     }
+
+    /**
+     * Realm calls this for every change to the rows, the view hears only about a new answer.
+     */
+    private void onWatchedRecordsChanged(RealmResults<ChatRecord2> records) {
+        boolean hasRecords = records.size() > 0;
+        if (hasRecords != watchedHasRecords) {
+            watchedHasRecords = hasRecords;
+            view.setPermission(LOCAL_RECORDS_INDEX, hasRecords);
+        }
+    }
 }
